The reject-reminder delay settings are read too strictly and too loosely at once. A value with stray spaces around a number, such as " 2 ", stops the scheduling with a bare number-format error that does not say which setting is wrong. A negative value in one field is not ignored: it is passed on to the working-hours calculation whenever another field is positive, and shortens the delay. Spaces should be tolerated, a negative value should count as no delay for that field, and a genuinely bad value should fail with a message naming the setting.

Today scheduleQuartzJob reads three process-instance parameters through getRefuseParameter: "rejectNotifyDraftDay", "hourOfRejectNotifyDraft" and "minuteOfNotifyDrafter". That helper asks the process parameters for the instance value and returns Integer.parseInt of it when StringUtil.isNotNull says it is present, or 0 otherwise. The three results are then tested with a plain "any of them greater than zero" condition. If that holds, all three raw numbers go to getEndTimeForWorkingHours together with the process identity and the current date.

There are two separate weaknesses in that flow. The first is parsing. Integer.parseInt does not trim, so a value that someone typed with a leading or trailing space in the process settings throws. The exception message is the generic "For input string" text with the value but not the parameter name. Anyone looking at the failure has no way to tell which of the three fields caused it. A value made only of spaces probably passes isNotNull as well, which would make it throw too, even though it plainly means "nothing set".

The second weakness is in the guard. The comment above the if claims that when all three offsets are zero or negative nothing is scheduled, which is true. But the guard only decides whether to schedule at all. It does not protect the individual values. With days "1", hours "-5" and minutes empty, the condition is true because 1 > 0, and the time-count service is called with 1, -5 and 0. A negative hour count can only move the end time earlier than the author intended. Depending on how the service treats it, the result may even be a time before a sensible reminder point. No configuration that means something useful needs a negative field, so a negative value is almost certainly a mistake or a leftover, and it should simply contribute nothing.

I want each field normalised on its own. Trim the raw text. Treat missing, empty or blank as 0. Parse the rest as an integer. Clamp anything below zero to zero. After that the existing "any greater than zero" guard keeps its exact meaning, and the service only ever sees non-negative offsets. With the same example, the service is now called with 1, 0 and 0, so the reminder comes one working day after the rejection.

For the invalid case I keep the exception type. Callers of scheduleQuartzJob that already expect a NumberFormatException, or catch IllegalArgumentException, behave as before. I only give it a message that names the parameter and quotes the original value, and I chain the parser's exception as the cause so nothing is lost. I considered turning invalid text into 0 silently, like a blank value. That would hide a broken process setting: the reminder would just never fire, with no sign of why. Failing loudly with a precise message is the better trade here.

The parsing itself belongs in a small static method that takes the parameter name and the raw string and returns the normalised int. getRefuseParameter keeps its name and signature and just delegates to it after fetching the value. Making the parser static and package-visible, rather than private, lets a unit test exercise it directly with plain strings. Otherwise the test would need a full EventExecutionContext with process parameters behind it.

I also pull the three parameter names into private constants. The literal strings were written inline in the calls. Naming them once next to a short comment makes it obvious which stored settings this listener depends on. The strings themselves stay exactly as they are, because they identify values saved in process definitions and must not change. The constants are private, so nothing outside the class comes to depend on them.

I stop short of carrying minutes over into hours or hours into days. A working day for the time-count service is probably not twenty-four hours, so folding 90 minutes into "1 hour 30 minutes" is harmless, but folding 30 hours into days would be wrong. Passing the clamped values through unchanged leaves that arithmetic where it already lives. Likewise I leave createContext, supports, the notify message key and the single-creator target list alone, since none of them touch the delay.

Two comments become false and need mending. The file header says scheduling reads three parameters and turns them into an end time. It should now also say that each value is trimmed, that a negative value counts as zero, and that a malformed value fails with an error naming the parameter. The example in scheduleQuartzJob speaks of offsets being "zero or negative" and uses 0 days, 2 hours, 0 minutes. I rewrite it so the all-zero case is the only one that skips scheduling after clamping. The example now shows 0 days, 2 hours and -30 minutes becoming 0, 2 and 0 and still giving a two-hour reminder. The comment inside getRefuseParameter about parseInt throwing out of scheduleQuartzJob moves onto the parser and is reworded to match.

A second worked example shows the parsing change. Hours set to " 2 " with the other two unset: today isNotNull passes, parseInt throws, and no reminder is scheduled at all. With the new parser the value trims to "2", parses to 2, the guard passes, and the service is asked for two working hours after now. Hours set to "abc": today the error is a NumberFormatException for input string "abc". After the change it is still a NumberFormatException, now saying that process parameter "hourOfRejectNotifyDraft" is not a whole number, with the original exception as its cause.

A test of the parser should pin down these cases. Null, "" and "   " give 0. " 7 " gives 7. "-3" gives 0 and "+4" gives 4, since parseInt accepts a leading plus sign. "1.5", "abc" and a value larger than an int can hold all throw NumberFormatException, with the parameter name in the message and a non-null cause. At the listener level, a case with day 1 and hour -5 should check that the time-count service receives 1, 0 and 0. A case where every field is zero or negative should check that doScheduleQuartzJob is never reached.

@@ -2,8 +2,10 @@
  * Schedules a timed notice to the process creator after a rejection, and supplies the inherited
  * notify logic with its message key and recipients. The listener applies only when the event comes
  * from a manual node instance and the expected main model status is "11". Scheduling reads three
- * process-instance parameters for days, hours and minutes. It turns them into a working-hours end
- * time and hands that date to doScheduleQuartzJob.
+ * process-instance parameters for days, hours and minutes. Each value is trimmed; a missing, blank
+ * or negative value counts as 0, and a value that is not a whole number fails with an error that
+ * names the parameter. The offsets are turned into a working-hours end time and that date is
+ * handed to doScheduleQuartzJob.
  */
 package com.selnotix.kmss.sys.lbpmservice.quartz;
 
@@ -28,17 +30,22 @@
  */
 public class RejectNotifyDraftListener extends AbstractNotifyListener
 		implements HandlerQuartzListener {
+	// 流程参数名：退回后通知提交人的延迟天数、小时数、分钟数
+	private static final String PARAM_DAY = "rejectNotifyDraftDay";
+	private static final String PARAM_HOUR = "hourOfRejectNotifyDraft";
+	private static final String PARAM_MINUTE = "minuteOfNotifyDrafter";
+
 	@Override
 	public void scheduleQuartzJob(EventExecutionContext execution) {
-		// A parameter that is missing or empty counts as 0, so any of the three can be left unset.
-		int rejectNotifyDraftDay = getRefuseParameter("rejectNotifyDraftDay",
+		// Each value is trimmed first. A parameter that is missing, empty or blank counts as 0,
+		// and a negative value is also treated as 0, so no offset can pull the end time back.
+		int rejectNotifyDraftDay = getRefuseParameter(PARAM_DAY, execution);
+		int hourOfRejectNotifyDraft = getRefuseParameter(PARAM_HOUR,
 				execution);
-		int hourOfRejectNotifyDraft = getRefuseParameter(
-				"hourOfRejectNotifyDraft", execution);
-		int minuteOfNotifyDrafter = getRefuseParameter("minuteOfNotifyDrafter",
+		int minuteOfNotifyDrafter = getRefuseParameter(PARAM_MINUTE,
 				execution);
-		// When all three offsets are zero or negative, no job is scheduled. For example, 0 days, 2
-		// hours and 0 minutes passes, and the job runs at the end time the time-count service
+		// When all three offsets are zero, no job is scheduled. For example, 0 days, 2 hours and
+		// -30 minutes becomes 0, 2 and 0, and the job runs at the end time the time-count service
 		// gives for two hours after now.
 		if (rejectNotifyDraftDay > 0 || hourOfRejectNotifyDraft > 0
 				|| minuteOfNotifyDrafter > 0) {
@@ -57,10 +64,34 @@
 		String parameterValue = execution.getProcessParameters()
 				.getInstanceParamValue(execution.getProcessInstance(),
 						parameterName);
-		// A non-empty value that is not a whole number makes Integer.parseInt throw
-		// NumberFormatException out of scheduleQuartzJob.
-		return StringUtil.isNotNull(parameterValue) ? Integer.parseInt(parameterValue)
-				: 0;
+		return parseOffset(parameterName, parameterValue);
+	}
+
+	/**
+	 * 解析延迟参数：去除首尾空白；缺省、空白或负数均视为0
+	 */
+	static int parseOffset(String parameterName, String parameterValue) {
+		if (!StringUtil.isNotNull(parameterValue)) {
+			return 0;
+		}
+		String trimmed = parameterValue.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// A value that is not a whole number still throws NumberFormatException out of
+			// scheduleQuartzJob, but the message now names the parameter.
+			NumberFormatException detailed = new NumberFormatException(
+					"Process parameter \"" + parameterName
+							+ "\" is not a whole number: \"" + parameterValue
+							+ "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		return value > 0 ? value : 0;
 	}
 
 	// 任务名称
